Tapping the "yyyy / MM" date text in the camera calendar only reloads the month already shown. Reaching a month several years away means pressing the month buttons many times. Tapping the date text should instead open a date picker. Picking a date should jump straight to that month and load its recording days. The picker must stay within the range the month buttons already allow.

The constructor creates an anonymous DatePickerDialog.OnDateSetListener and throws it away. Its comment says it is never attached to a dialog. buttonClickListener is registered on dateTextView as well as on both month buttons. A tap on the date text matches neither `v == lastMonthButton` nor `v == nextMonthButton`, so it falls through to the request code and asks for the same year and month again. The only way to change months is one month per tap. The abandoned listener already holds the right month arithmetic, so the jump was clearly meant to exist and was never connected.

I keep that listener in a field instead of discarding it. I leave the constructor as an empty no-argument one, because the host activity creates the fragment with `new CalendarFragment()`. The listener's onDateSet still calls moveMonth with the year and month offsets. Both are offsets, so a calendar on day 1 stays on day 1. It then has to request the new month. Today the request is built inline in onClick, so I pull that body into a private requestCalendar method that both paths share. I considered letting onDateSet call buttonClickListener.onClick with some view, but that hides the intent and would break once the date text starts opening the picker. The request-building lines themselves stay as they are.

In onClick, a tap on dateTextView now opens the picker and returns early, without sending a request. The comment claiming that the date text reloads the month has to go. The two buttons keep their moveMonth calls, followed by requestCalendar. The picker opens on the shown year and month with day 1. Because moveMonth disables paging at December 2036 and January 1902, I set the picker's minimum date to 1 January 1902 and its maximum to 31 December 2036. Without those limits the picker could jump past the range that the buttons enforce. getDatePicker and setMinDate/setMaxDate need API 11. The fragment code probably already runs on such a level, but that still has to be checked against the build. The chosen day is ignored, because only the year and month go into the offsets.

Take a calendar showing March 2024, so calendar.get(Calendar.MONTH) is 2. Today, tapping the date text sends year "2024" and month "3" again. With the change, picking 15 July 2021 gives onDateSet (2021, 6, 15). moveMonth(-3, 4) moves the calendar to March 2021 and then to July 2021, still on day 1. The request then carries "2021" and "7". Picking any day of December 2036 gives moveMonth results that leave nextMonthButton disabled, exactly as paging there would. Some older platform versions fire onDateSet a second time on dismissal. The second call computes offsets (0, 0), which only rebuilds the same month and repeats the request, so no harm is done.

A test should check that a tap on the date text opens a picker and sends no request. It should check that a picked date yields a request for that year and a one-based month. It should check that the calendar stays on day 1 afterwards. It should also check that the picker cannot go past December 2036 or before January 1902. The month buttons must still send exactly one request per tap.

@@ -73,15 +73,20 @@
 
 	private OnDaySelectedListener daySelectedListener;
 
+	/**
+	 * Used by the picker opened from the date text; only the year and month are applied, as
+	 * offsets, so the calendar stays on day 1. The picked month is then requested.
+	 */
+	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			moveMonth(year - calendar.get(Calendar.YEAR), (monthOfYear - calendar.get(Calendar.MONTH)));
+			requestCalendar();
+		}
+	};
+
 	public CalendarFragment() {
-		// The listener is created but never attached to a dialog.
-		new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				moveMonth(year - calendar.get(Calendar.YEAR), (monthOfYear - calendar.get(Calendar.MONTH)));
-			}
-		};
 	}
 
 	/**
@@ -115,8 +120,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// The date text also uses this listener; it matches neither button, so a tap on it
-			// just reloads the shown month.
+			// The date text opens a picker; the request is sent once a month is picked.
+			if (v == dateTextView) {
+				showMonthPicker();
+				return;
+			}
+
 			if (v == lastMonthButton) {
 				moveMonth(0, -1);
 			}
@@ -125,26 +134,42 @@
 				moveMonth(0, 1);
 			}
 
-			// Calendar.MONTH counts from zero, so March (2) is sent as "3".
-			CalendarReq calendarReq = new CalendarReq(cameraInfo.getComponentGuid(), cameraInfo.getKey(),
-					String.valueOf(calendar.get(Calendar.YEAR)),
-					String.valueOf((calendar.get(Calendar.MONTH) + 1)));
-			if (cameraInfo.isLoaded()) {
-				// the extra passwords given earlier go with every month's request
-				String[] passwords = cameraInfo.getDecodedValues();
-				calendarReq.pw1 = passwords[0];
-				calendarReq.pw2 = passwords[1];
-				calendarReq.pw3 = passwords[2];
-			}
-			if (cameraInfo.isPinned()) {
-				// For a pinned camera, the key is also sent as componentuuid.
-				calendarReq.componentuuid = cameraInfo.getKey();
-			}
-			showProgress();
-			startRequest(ApiEndpoint.GetCalendarInfo, calendarReq, cameraInfo.getUserName(), cameraInfo.getPassword(),
-					cameraInfo.getHost(), cameraInfo.getPort());
+			requestCalendar();
 		}
 	};
+
+	/**
+	 * Opens on the shown month and is limited to the same range as the month buttons, January
+	 * 1902 to December 2036.
+	 */
+	private void showMonthPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+		dialog.getDatePicker().setMinDate(new GregorianCalendar(1902, Calendar.JANUARY, 1).getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(new GregorianCalendar(2036, Calendar.DECEMBER, 31).getTimeInMillis());
+		dialog.show();
+	}
+
+	private void requestCalendar() {
+		// Calendar.MONTH counts from zero, so March (2) is sent as "3".
+		CalendarReq calendarReq = new CalendarReq(cameraInfo.getComponentGuid(), cameraInfo.getKey(),
+				String.valueOf(calendar.get(Calendar.YEAR)),
+				String.valueOf((calendar.get(Calendar.MONTH) + 1)));
+		if (cameraInfo.isLoaded()) {
+			// the extra passwords given earlier go with every month's request
+			String[] passwords = cameraInfo.getDecodedValues();
+			calendarReq.pw1 = passwords[0];
+			calendarReq.pw2 = passwords[1];
+			calendarReq.pw3 = passwords[2];
+		}
+		if (cameraInfo.isPinned()) {
+			// For a pinned camera, the key is also sent as componentuuid.
+			calendarReq.componentuuid = cameraInfo.getKey();
+		}
+		showProgress();
+		startRequest(ApiEndpoint.GetCalendarInfo, calendarReq, cameraInfo.getUserName(), cameraInfo.getPassword(),
+				cameraInfo.getHost(), cameraInfo.getPort());
+	}
 
 	/**
 	 * Both arguments are offsets added to the calendar, so (0, 0) rebuilds the current month;
